The CLI tests are awkward to read and extend. The helper that starts the CLI returns exit code, stdout and stderr as a bare string array, so every test indexes positions 0, 1 and 2 and compares the exit code as the text "0" or "1". It also builds the command line by hand-computed array offsets. The "wrong number of parameters" check is a copied try/catch block in two tests, and turning a URL into a file path is spelled out twice. I want the same checks expressed once each, with named results, so that new CLI and arity tests are short and hard to get wrong.

Today `run` starts a child JVM for `CLI` and hands back a `String[]` whose documented order is exit code, stdout, stderr. Callers then write `r[0]`, `r[1]` and `r[2]` and have to remember which is which. In `runsScriptWithArguments` the check reads `assertEquals(r[2], "0", r[0])`, where the first argument is the message and the third is the exit code turned into a string. Nothing in the type stops a test from swapping `r[1]` and `r[2]`, and the exit code only becomes a string because of the array type.

I will give the result a shape: a small private static nested class holding an `int exit` and two `String` fields, `out` and `err`. `run` returns one of these, built from `p.waitFor()`, `out` and `err`. The rule about reading both streams before `waitFor` stays, because the constructor arguments are evaluated after `out` and `err` are already read. The existing comment stays with the return line. The Javadoc that describes the array order becomes false, so I shorten it and document the fields on the class instead.

The command array has the same weakness on a smaller scale. `new String[args.length + 4]`, four indexed assignments and an `arraycopy` to offset 4 all have to agree with each other. I replace this with a `List<String>` that starts from `Arrays.asList(java, "-cp", classes, CLI.class.getName())` wrapped in an `ArrayList`, and then `addAll(Arrays.asList(args))`. `ProcessBuilder` has a constructor taking `List<String>`, so the start call hardly changes. For `run("sum.dcel", "Anna")` the old code builds a six-slot array, [java, -cp, classes, dcel.CLI, sum.dcel, Anna]. The new code builds a list with the same six entries in the same order. The child process sees exactly the same command line.

That needs `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports in alphabetical order next to the existing `java.*` imports.

`new File(x.toURI()).getPath()` appears twice. Once it is applied to the code source location of `CLI`, and once to the `sum.dcel` resource. Both are `URL`s, so a tiny `pathOf(URL)` helper covers both without changing their meaning, and it needs a `java.net.URL` import. I do not fold the `System.getProperty("java.home")` line into anything. It is used once and is already clear.

On the CLI tests themselves, the exit-code checks become integer comparisons. `assertEquals(r.err, 0, r.exit)` calls JUnit's `assertEquals(String, long, long)`. The two `int`s widen to `long`, and that overload is more specific than the `double` one, so there is no ambiguity. A successful run that used to compare "0" with "0" now compares 0 with 0. A run that exits with 1 fails with stderr as the message, just as before.

In `scriptErrorExitsNonZero` the old check `assertEquals("1", r[0])` had no message. I give it `r.err` as the message, like the success test. This only improves what a failure prints; the compared values are the same. The stderr prefix check on `bad.getPath() + ":2: undefinedName: no such variable"` stays as it is, only reading `r.err`.

The second piece of duplication is the arity test. `scriptsCallJavaMethodsAndGetters` and `voidIsUnequalAndClonesKeepArityChecks` each contain the same six lines. The block tries `eval`, throws `AssertionError("arity not checked")` if nothing was thrown, catches `InvalidProgramException` and asserts that the message contains "wrong number of parameters". I move this into a helper that takes the same `obj` and `source` as `eval`. It catches `InvalidProgramException`, asserts on the message and returns. If `eval` completes normally, it throws `AssertionError("arity not checked")` after the try.

Placing the throw after the try instead of inside it is equivalent. In the original, the `AssertionError` was never an `InvalidProgramException`, so it already escaped the catch. Any other exception from `eval` still propagates unchanged because the helper declares `throws Exception`. The failure text is kept word for word.

The two call sites become one line each. One passes the `Counter` `c` with `return: obj.greet[]`. The other passes `null` with the `clone` source. For the first, `obj.greet[]` still has to be rejected for arity. The preceding `assertEquals(2, c.count)` sits before the call, as it does now, so the order of effects on `c` does not change. For the second, the cloned string's `Equals` is still required to keep its arity check. A clone that lost it would make `eval` return normally and hit the `AssertionError`.

I considered an `eval(String)` overload for the many `eval(null, ...)` calls, and turning the result class into something shared by other tests. The first saves little and hides which tests bind `obj`. The second reaches past this file's job. Both `Counter` and the `defineValue` setup in `eval` stay as they are, since scripts rely on `Counter` being public for reflection.

Every assertion that existed still exists with the same expected values: exit code 0 and the four expected output lines for `sum.dcel`, exit code 1 and the stderr prefix for `bad.dcel`, and both arity rejections. None are loosened, and one gains a message. A follow-up CLI test now reads `Result r = run(...)` and checks `r.exit`, `r.out` and `r.err` by name. A new arity case is a single helper call.

@@ -5,8 +5,12 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -17,42 +21,59 @@
    public TemporaryFolder tmp = new TemporaryFolder();
 
    /**
-    * Runs CLI in a fresh JVM so its exit code and output can be checked; returns exit code, stdout
-    * and stderr, in that order.
+    * Exit code, stdout and stderr of one CLI run.
     */
-   private static String[] run(String... args) throws Exception {
+   private static class Result {
+      final int exit;
+      final String out;
+      final String err;
+
+      Result(int exit, String out, String err) {
+         this.exit = exit;
+         this.out = out;
+         this.err = err;
+      }
+   }
+
+   /**
+    * File system path of a URL that names a local file or directory.
+    */
+   private static String pathOf(URL url) throws Exception {
+      return new File(url.toURI()).getPath();
+   }
+
+   /**
+    * Runs CLI in a fresh JVM so its exit code and output can be checked.
+    */
+   private static Result run(String... args) throws Exception {
       // The classpath is where CLI was loaded from, so the child JVM sees the same classes.
-      String classes = new File(CLI.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+      String classes = pathOf(CLI.class.getProtectionDomain().getCodeSource().getLocation());
       String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-      String[] cmd = new String[args.length + 4];
-      cmd[0] = java;
-      cmd[1] = "-cp";
-      cmd[2] = classes;
-      cmd[3] = CLI.class.getName();
-      System.arraycopy(args, 0, cmd, 4, args.length);
+      List<String> cmd = new ArrayList<>(Arrays.asList(java, "-cp", classes, CLI.class.getName()));
+      cmd.addAll(Arrays.asList(args));
       Process p = new ProcessBuilder(cmd).start();
       String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
       String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
       // waitFor is called only after both streams have been read to the end.
-      return new String[] { String.valueOf(p.waitFor()), out, err };
+      return new Result(p.waitFor(), out, err);
    }
 
    @Test
    public void runsScriptWithArguments() throws Exception {
-      String script = new File(CLITest.class.getResource("sum.dcel").toURI()).getPath();
-      String[] r = run(script, "Anna", "Bea", "Cecilia");
+      String script = pathOf(CLITest.class.getResource("sum.dcel"));
+      Result r = run(script, "Anna", "Bea", "Cecilia");
       // stderr is the assertion message, so a failing run shows its output.
-      assertEquals(r[2], "0", r[0]);
-      assertEquals("hello Anna\nhello Bea\nhello Cecilia\nsum of squares 1..3 = 14\n", r[1]);
+      assertEquals(r.err, 0, r.exit);
+      assertEquals("hello Anna\nhello Bea\nhello Cecilia\nsum of squares 1..3 = 14\n", r.out);
    }
 
    @Test
    public void scriptErrorExitsNonZero() throws Exception {
       File bad = tmp.newFile("bad.dcel");
       Files.writeString(bad.toPath(), "x: 1\ny: x + undefinedName\n");
-      String[] r = run(bad.getPath());
-      assertEquals("1", r[0]);
-      assertTrue(r[2], r[2].startsWith(bad.getPath() + ":2: undefinedName: no such variable"));
+      Result r = run(bad.getPath());
+      assertEquals(r.err, 1, r.exit);
+      assertTrue(r.err, r.err.startsWith(bad.getPath() + ":2: undefinedName: no such variable"));
    }
 
    /**
@@ -73,6 +94,20 @@
       return prog.execute();
    }
 
+   /**
+    * Fails unless evaluating source is rejected for calling a function with the wrong number of
+    * parameters.
+    */
+   private static void assertArityChecked(Object obj, String source) throws Exception {
+      try {
+         eval(obj, source);
+      } catch (InvalidProgramException ex) {
+         assertTrue(ex.getMessage(), ex.getMessage().contains("wrong number of parameters"));
+         return;
+      }
+      throw new AssertionError("arity not checked");
+   }
+
    @Test
    public void scriptsCallJavaMethodsAndGetters() throws Exception {
       Counter c = new Counter();
@@ -80,12 +115,7 @@
       // The second greet call brings count to 2, so obj.total reads 2 * 10 = 20.
       assertEquals(20, eval(c, "void: obj.greet[String.MakeString[\"Bea\"]]  return: obj.total"));
       assertEquals(2, c.count);
-      try {
-         eval(c, "return: obj.greet[]");
-         throw new AssertionError("arity not checked");
-      } catch (InvalidProgramException ex) {
-         assertTrue(ex.getMessage(), ex.getMessage().contains("wrong number of parameters"));
-      }
+      assertArityChecked(c, "return: obj.greet[]");
    }
 
    @Test
@@ -100,11 +130,6 @@
       // A function returning void compares unequal to 1 and even to another void.
       assertEquals(true, eval(null, "F: func {} void: 0;  return: F[] != 1"));
       assertEquals(true, eval(null, "F: func {} void: 0;  return: F[] != F[]"));
-      try {
-         eval(null, "s: String.MakeString[\"abc\"]  c: clone s  return: c.Equals[]");
-         throw new AssertionError("arity not checked");
-      } catch (InvalidProgramException ex) {
-         assertTrue(ex.getMessage(), ex.getMessage().contains("wrong number of parameters"));
-      }
+      assertArityChecked(null, "s: String.MakeString[\"abc\"]  c: clone s  return: c.Equals[]");
    }
 }
